A screen that shows a book card cannot choose which optional parts of it appear. The coupon line shows whenever the book has coupon text, and the clickable play view shows for every book whose joint is not 1. A host that hides either one itself loses that on the next data call, which sets visibility again. Let a host switch each of the two off and on independently. The choice should survive new book data, take effect at once on a card that is already filled, and leave cards that ask for nothing exactly as today.

At the end of setBookData the card decides two visibilities purely from the bean. If joint is exactly 1, dataBinding.e becomes GONE; otherwise it becomes VISIBLE and its clicks go to jumpPlayInfo. If couponDes is null or empty, dataBinding.j becomes GONE; otherwise it takes the text and becomes VISIBLE. Both decisions are sensible for the book, but the screen holding the card has no say in either of them.

That matters because the two parts are optional in nature. A screen listing books the user already has, say, has little reason to advertise a coupon, and one that is itself about playback may not want an entry that jumps there. The only route open to such a host is to reach into the child views after each call and set them to GONE. Every later setBookData call writes VISIBLE again for a book with a coupon, so the host has to repeat its override every single time.

Repeated calls are likely in practice. ItemBookBinding holds a BookView, so the card sits inside an item layout, and item views are probably rebound as a list scrolls. An override that has to be reapplied after every bind is easy to forget in one path, and the symptom would be a coupon line that reappears on some rows only. The choice belongs in the view, where it can outlive the data.

I add two public Boolean properties, playInfoEnabled and couponEnabled, both true by default. Visibility then becomes the combination of what the book offers and what the host allows. I prefer properties to extra parameters on setBookData for two reasons: the choice belongs to the screen and not to one book, and a parameter would have to be passed again on each call. Properties also leave the existing signature alone, so current callers compile as they do now.

Another possibility is to ask callers to blank couponDes or set joint to 1 before passing the bean. That would falsify data that other code may share, and it would make it impossible to bring the part back without the original values. XML attributes of our own would be pleasant too, but they need a styleable resource, which is more than this need justifies. Plain Boolean setters should already be reachable from a data-binding layout expression.

A setter has to act on a card that is already filled, so the view needs to remember what the last book offered. I keep two private nullable flags, playInfoAvailable and couponAvailable, instead of holding on to the BookBean. If the bean were kept and something changed it after binding, flipping an option would silently mix new values into a card still showing old ones. The flags are a snapshot taken at the same moment as the rest of the card.

Null in those flags means that no book has been shown yet. In that state the update functions return without touching anything, so setting an option before the first data leaves whatever visibility the layout starts with. The option is still stored, and the first setBookData call applies it. The same goes for the early return when mContext is null: neither flag is written, so the card keeps its previous state as a whole.

The click listener needs care. If I installed it only while the play view is really visible, a card filled with playInfoEnabled off and switched on later would show a view that does nothing, or one that still calls the previous book's action. So the listener is installed whenever joint is not 1, whatever the option says. For joint equal to 1 it is left untouched, as now. The coupon text follows the same rule: it is written whenever it is present, even if the line stays hidden.

Take a book with joint 0 and couponDes "Save 10". Today e ends up VISIBLE and j shows "Save 10", and with both options at their defaults the new code gives the same. With couponEnabled set to false beforehand, j receives the text but becomes GONE, while e is still VISIBLE. Setting couponEnabled back to true makes j VISIBLE with "Save 10" at once, with no further setBookData call. With joint 1 and an empty couponDes, both views are GONE now and stay GONE under any combination, because an option can only withhold a part and never force one into view.

The rule lives in updatePlayInfo and updateCoupon, which both setBookData and the setters call, so there is one place per view where visibility is decided. The setters return early when the value does not change, which keeps a repeated assignment from doing any work. The opening comment says that the clickable view depends on joint and the coupon on its text alone, so it has to mention the host's options as well. I also put a short comment on setBookData saying that the options hold across calls.

Tests should first pin the defaults: joint 1 against another value, and null, empty and non-empty couponDes, giving today's visibilities. Then each option should be switched off before binding, and again after binding, and shown to survive a second setBookData call with a different book. The case I care about most is binding with playInfoEnabled off, turning it on, clicking, and checking that the latest jumpPlayInfo runs once. Finally, flipping one option must leave the other view alone, and flipping either before any data must change no visibility.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a data-bound book layout into itself on construction and then
  * fills it from a BookBean through setBookData. That method writes the course name, brief and
  * study count and picks one of two mipmaps by courseVipFlag. It also loads the cover with Glide,
- * shows or hides a clickable view by joint, and shows coupon text only when present. Both
+ * shows or hides a clickable view by joint, and shows coupon text only when present. A host can
+ * withhold those last two parts through playInfoEnabled and couponEnabled. Both
  * dataBinding and mContext are set by the init block, so setBookData depends on construction
  * having finished.
  */
@@ -47,11 +48,41 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Whether the clickable play view may be shown. Turning it off hides the view for every book;
+     * turning it on shows it only for books whose joint allows it.
+     */
+    var playInfoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlayInfo()
+        }
+
+    /**
+     * Whether the coupon text may be shown. Turning it off hides the text for every book; turning
+     * it on shows it only for books that have a coupon.
+     */
+    var couponEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCoupon()
+        }
+
+    // What the last book offers, regardless of the options above. Null until a book is shown.
+    private var playInfoAvailable: Boolean? = null
+    private var couponAvailable: Boolean? = null
+
     init {
         inflateLayout(context)
     }
 
 
+    /**
+     * Fills the card from bookBean. playInfoEnabled and couponEnabled keep their values across
+     * calls, so a host sets them once and not per book.
+     */
     fun setBookData(bookBean: BookBean, jumpPlayInfo: () -> Unit) {
         // If mContext is null, the method returns without touching any view.
         val context = mContext ?: return
@@ -79,25 +110,37 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(dataBinding.b)
-        // A joint of exactly 1 hides the view. Any other value shows it and routes its clicks to
-        // jumpPlayInfo.
-        if (bookBean.joint == 1) {
-            dataBinding.e.visibility = View.GONE
-        } else {
-            dataBinding.e.visibility = View.VISIBLE
+        // A joint of exactly 1 hides the view. Any other value makes it available and routes its
+        // clicks to jumpPlayInfo, even while playInfoEnabled is off, so that turning the option on
+        // later needs no new data.
+        val hasPlayInfo = bookBean.joint != 1
+        if (hasPlayInfo) {
             dataBinding.e.setOnClickListener {
                 jumpPlayInfo()
             }
         }
+        playInfoAvailable = hasPlayInfo
+        updatePlayInfo()
 
         // TextUtils.isEmpty treats null as empty, so a missing couponDes hides the view, just like
         // an empty one.
-        if (TextUtils.isEmpty(bookBean.couponDes)) {
-            dataBinding.j.visibility = View.GONE
-        } else {
+        val hasCoupon = !TextUtils.isEmpty(bookBean.couponDes)
+        if (hasCoupon) {
             dataBinding.j.text = bookBean.couponDes
-            dataBinding.j.visibility = View.VISIBLE
         }
+        couponAvailable = hasCoupon
+        updateCoupon()
+    }
+
+    // Before the first book, both functions leave the visibility that the layout starts with.
+    private fun updatePlayInfo() {
+        val available = playInfoAvailable ?: return
+        dataBinding.e.visibility = if (available && playInfoEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCoupon() {
+        val available = couponAvailable ?: return
+        dataBinding.j.visibility = if (available && couponEnabled) View.VISIBLE else View.GONE
     }
 
     companion object
